The global snapshot takes its read observer from the registered observers when it is built, but when there is more than one (or none) the combined observer keeps a reference to the live registration list instead of a copy. Registrations made afterwards change what an existing global snapshot reports, though a single observer is fixed at construction. The combined observer is probably invoked outside the lock while registrations change the list, which can break iteration. The global snapshot should keep the observers present when it was built, and later registrations should apply from the next global snapshot.

Today `createReadObserver` takes `SnapshotKt.lock`, reads `SnapshotKt.snapshots` and casts it to a `List`. If the list has exactly one entry, that entry becomes the observer. Otherwise the code builds `new ObserverList(2, (List) observers)` around that same list object. The lock is released when the synchronized block ends, and the `ObserverList` keeps holding the shared list.

The comment inside the method says the lock ensures no registration can change the list between the size check and the get. That is true, but it guards only the decision. The larger exposure is later. The combined observer is probably run on every read made through the global snapshot, which happens outside `SnapshotKt.lock`. Registration code probably changes the same list under the lock. So one thread can walk the list while another adds to it. With an ordinary `ArrayList` that can throw a ConcurrentModificationException or skip an entry. At best the observer set of a snapshot that already exists changes without notice.

The two paths also disagree. Suppose the list is [a] when the snapshot is built and b is registered later. The snapshot keeps using a alone, because the single entry was taken out by value. Now suppose the list is [a, b] and c is registered later. Under the present lines the `ObserverList` probably sees [a, b, c] from then on, because it reads through the live reference. An empty list works the same way: the snapshot starts with no observers and picks up whatever is registered later. So whether a registration reaches an existing global snapshot depends on how many observers happened to exist at construction. That is a bug, not a design choice.

The fix I want is to take a private copy of the registrations while the lock is held and build the observer from that copy alone. The single-entry check then runs on the copy, and `ObserverList` gets the copy. The live list is no longer reachable from the snapshot. After that, every path behaves like the single-entry path already does: the snapshot reflects the observers present when it was built, and `advance` through `SnapshotKt.advanceGlobalSnapshot` is probably what installs a new global snapshot with the new registrations.

I considered two other approaches. One is to take `SnapshotKt.lock` inside the combined observer each time it runs. That would put lock traffic on every read through the global snapshot, and it would still leave the inconsistent semantics. The other is to wrap the shared list read-only. That stops this class from changing the list but does nothing about others changing it underneath. A plain `ArrayList` copy made under the lock is cheap, since it happens once per global snapshot, and it removes both the race and the inconsistency. I am not making the copy unmodifiable, because I have not checked whether `ObserverList` expects to change its list. A plain copy keeps whatever it does today working.

I will put the copy in a small private static helper. Its comment will say it must run while holding `SnapshotKt.lock`, and the only caller calls it inside the synchronized block. The `Intrinsics.checkNotNullParameter(observers, "<this>")` call moves into the helper unchanged, so a null registration list fails exactly as before. The file uses raw `List` and `Function1` throughout, so the helper stays raw too. Only `java.util.ArrayList` is a new import.

Edge cases. An empty list still reaches `new ObserverList(2, ...)`, now with an empty copy, so the returned observer is still never null and that comment stays true. A single-entry list still returns that entry directly, with no wrapper. A single entry that is itself null still falls through to the wrapper, as it does today, because that depends only on the `observer == null` test, which I keep. The inner comment has to change, because the lock now matters for the copy and not only for the size check. The header comment gains a sentence saying the observers are fixed at construction.

For the examples: with [a, b] at construction and c registered later, the present lines give an observer that probably calls a, b and c. The new lines give one that calls a and b only, until the next global snapshot. With [] at construction and a registered later, the present lines probably start calling a on the existing snapshot. The new lines call nothing until the snapshot is advanced.

A test should build a `GlobalSnapshot` with two registered observers, register a third, make a read through the snapshot, and assert only the first two fire. It should do the same starting from an empty list. A concurrent test that registers observers in a loop while another thread reads through the global snapshot should finish without a ConcurrentModificationException. The single-observer case should still give back the very same function object.

@@ -1,11 +1,13 @@
 /*
- * Represents the global snapshot. It is built with a read observer gathered under SnapshotKt.lock,
- * and it hands nested and mutable children to SnapshotKt.takeSnapshot. It refuses apply, overwrite
+ * Represents the global snapshot. It is built with a read observer gathered under SnapshotKt.lock
+ * from a copy of the registered observers, so registrations made later take effect only from the
+ * next global snapshot. It hands nested and mutable children to SnapshotKt.takeSnapshot. It refuses apply, overwrite
  * and currentSnapshot, so the global state moves only through advance. Disposing releases its id
  * once and marks it with -1.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,22 +23,29 @@
                 new NestedBlock(readObserver, writeObserver,0)));
     }
 
-    // A single registered observer is used as is; several are combined into one.
+    // A single registered observer is used as is; several are combined into one. Either way the
+    // snapshot keeps the observers registered when it is built.
     private static Function1 createReadObserver() {
         Function1 observer;
-        // The list is read under the lock so no registration can change it between the size check
-        // and the get.
+        // The list is copied under the lock so no registration can change it between the size
+        // check and the get, nor while the combined observer walks it later outside the lock.
         synchronized (SnapshotKt.lock) {
-            Object observers = SnapshotKt.snapshots;
-            Intrinsics.checkNotNullParameter(observers, "<this>");
-            observer = (Function1) (((List) observers).size() == 1 ? ((List) observers).get(0) : null);
+            List observers = copyObservers(SnapshotKt.snapshots);
+            observer = (Function1) (observers.size() == 1 ? observers.get(0) : null);
             // An empty list and a list of several both end here, so the returned observer is never
             // null.
             if (observer == null) {
-                observer = new ObserverList(2, (List) observers);
+                observer = new ObserverList(2, observers);
             }
         }
         return observer;
+    }
+
+    // Takes a private copy of the registered observers, so the combined observer never shares the
+    // list that registrations change. Must be called while holding SnapshotKt.lock.
+    private static List copyObservers(Object observers) {
+        Intrinsics.checkNotNullParameter(observers, "<this>");
+        return new ArrayList((List) observers);
     }
 
     @Override
